On the coupon page, a long description is cut off at a fixed 2000 characters. The text can stop in the middle of a word, and nothing shows that more follows, so readers may take a broken sentence for the whole description. The count also includes markup, so the cut can land inside a line break tag or a character entity.

Long descriptions should end between words where possible, close with an ellipsis, and never be cut through markup. The limit should stay at 2000, counted in displayed characters. Descriptions within that limit should appear in full, without an ellipsis.

Today the description is prepared in the background task. Tags are stripped, line breaks become HTML, the markup is repaired and trimmed, and then the string is cut with substring at 2000 characters. Only after that does it go through AndroidUtils.htmlToSpanned. The cut therefore works on HTML source, not on what the reader sees, and it knows nothing about words or markup.

Two problems follow from that order. The first is what the reader sees: a text over the limit simply stops, with nothing to tell a shortened description from one that ends there. The second is in the markup: the string being cut already contains breaks written as HTML and may contain entities, so position 2000 can fall inside either of them. What the converter then makes of the fragment is up to the converter.

Take a description of 2500 characters, plain text with no markup, where the word "boulevard" occupies positions 1995 to 2003 and a blank sits at 1994. The present code keeps positions 0 to 1999, so the preview ends in "boule". With the new code I reserve one character for the ellipsis, which makes the limit 1999. Position 1999 holds the "e", so I step back to the blank at 1994 and keep positions 0 to 1993. The result is 1994 characters plus the ellipsis, 1995 in all, ending on the complete word before "boulevard".

For the markup case, suppose the prepared string has a break tag written as <br/> starting at position 1997. The present substring keeps only "<br" and hands that to the converter. In the new order the whole string is converted first, so the tag is complete when it is read. Shortening then works on displayed characters, where there is no markup left to split.

I considered keeping the cut before conversion and stepping back over a partial tag or entity. That would mean recognising markup by hand a second time, and the 2000 would still count tags the reader never sees. Shortening the converted Spanned is simpler. The cost is that very long texts are converted in full, but this already runs in the background task, so I accept it. One visible consequence is that a description whose HTML source exceeds 2000 characters, but whose displayed text does not, is now shown completely.

The result has to remain a Spanned. An empty string is what gets published when parsing fails, and the receiving side probably tells the two apart by type, so returning a plain String could hide the section. Building a SpannableStringBuilder from the kept range satisfies that and also carries over any spans inside the range. It needs one import from the same platform package as Spanned.

Stepping back needs a bound. Some scripts do not put blanks between words, and a long web address has none either, so an unlimited search could throw away much of the text. I look back at most 60 characters from the limit, and if there is no whitespace in that stretch I cut at the limit itself. For 3000 characters without a single blank, the search stops at 1939, finds nothing, and the preview is 1999 characters plus the ellipsis. In this fallback I also check for a surrogate pair across the cut and move one back, so that an emoji is not halved.

When the cut does land on whitespace, there may be several blanks or newlines before it, for instance between two paragraphs. I drop these so that the ellipsis sits directly after the last word and not on a line of its own. Non-breaking spaces do not count as whitespace for Character.isWhitespace, which suits me, since they are meant to hold words together. A null from the converter is passed through untouched, just as it is published today.

The shortening goes into a private static method on the fragment, with the limit, the look-back distance and the ellipsis as named constants in place of the local maxDescChars. The comment about keeping the first 2000 characters of a 5000-character text would become false, so it has to be rewritten, and the summary at the top should mention the shortening. RelatedCouponClickListener takes the coupon adapter and asks it for its fragment; neither the adapter's type nor that method is involved here.

A test should pin down the boundaries: a text of exactly 2000 displayed characters comes back unchanged, and one of 2001 is shortened and never exceeds 2000 including the ellipsis. Beyond that, I would cover the "boulevard" case, a text with no whitespace, a surrogate pair straddling position 1999, and a paragraph gap just before the cut. A case with a break tag across source position 2000 would guard the order of conversion and shortening.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon point of interest as one page: a cover image, an HTML-stripped description,
+ * Shows a coupon point of interest as one page: a cover image, an HTML-stripped description
+ * (shortened between words where possible and closed with an ellipsis when it is long),
  * opening hours and a list of linked coupons. initViews wires the views, then bindPage loads the
  * POI off the main thread. It hands each section to onProgressUpdate through tagged
  * publishProgress calls, which fill the views on the UI thread. The loaded poi and the view fields
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
 
 public final class PoiCouponFragment extends BasePoiFragment {
 
+	/**
+	 * Most characters the page shows of a description, counted without markup and including the
+	 * ellipsis of a shortened one.
+	 */
+	private static final int MAX_DESCRIPTION_CHARS = 2000;
+	/**
+	 * How far a cut may move back to find the end of a word. Text without blanks, such as a long
+	 * URL, is cut at the limit instead.
+	 */
+	private static final int MAX_WORD_BACKTRACK = 60;
+	/** Closes a shortened description; a tap on the description opens the full text. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private View descriptionContainer;
 	private View openingHoursSeparator;
 	private LinearListView couponList;
@@ -258,14 +273,12 @@
 							}
 							htmlMatcher.appendTail(clean);
 							String desc = clean.toString();
-							// Line breaks are turned into HTML, the markup repaired and trimmed,
-							// then cut to at most 2000 characters before conversion to a Spanned;
-							// a 5000-character text keeps its first 2000.
+							// Line breaks are turned into HTML and the markup repaired and
+							// trimmed. The text is shortened only after conversion to a Spanned,
+							// so the cut never splits a tag or an entity.
 							desc = WebViewHelper.toHtmlLineBreaks(desc);
 							desc = WebViewHelper.fixHtml(desc).trim();
-							int maxDescChars = 2000;
-							desc = desc.substring(0, Math.min(desc.length(), maxDescChars));
-							Spanned valueWithoutHtml = AndroidUtils.htmlToSpanned(desc);
+							Spanned valueWithoutHtml = shortenDescription(AndroidUtils.htmlToSpanned(desc));
 							publishProgress(what, valueWithoutHtml);
 						} catch (Exception e) {
 							// On any parsing failure an empty string is published, which
@@ -428,6 +441,38 @@
 	}
 
 	/**
+	 * Returns the text itself when it fits into MAX_DESCRIPTION_CHARS, otherwise its beginning
+	 * followed by an ellipsis. The result stays a Spanned, which onProgressUpdate relies on.
+	 */
+	private static Spanned shortenDescription(Spanned text) {
+		if (text == null || text.length() <= MAX_DESCRIPTION_CHARS) {
+			return text;
+		}
+		int limit = MAX_DESCRIPTION_CHARS - ELLIPSIS.length();
+		int earliest = limit - MAX_WORD_BACKTRACK;
+		// The character at end is the first one left out, so whitespace there means that the cut
+		// falls between two words.
+		int end = limit;
+		while (end > earliest && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (!Character.isWhitespace(text.charAt(end))) {
+			// No word end nearby: cut at the limit, but not through a surrogate pair.
+			end = limit;
+			if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+		}
+		// Blanks and newlines before the cut are dropped, so the ellipsis follows the last word.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, end);
+		preview.append(ELLIPSIS);
+		return preview;
+	}
+
+	/**
 	 * Binds linked-coupon rows: column 0 is the POI id, while the name and symbol columns are
 	 * looked up by name whenever a cursor arrives, with 2 and 1 used until then.
 	 */
